The course downloads screen always opens on the finished tab. Code that has just started a download cannot send the user straight to the in-progress list.

There is a second problem after the activity is re-created, for example on rotation or after a process restore. The screen builds fresh fragment instances and keeps its references to them, but the pages on screen are the restored ones. Broadcast refreshes then go to fragments that are never displayed, and the failures are swallowed.

Wanted:
- Callers can ask for a tab through an optional extra. Bad values fall back to the finished tab.
- An already running screen honours a new request.
- Refreshes always reach the pages actually shown.

Today `onCreate` calls `initDownload()` with no arguments, and it always does the same thing. It builds a new `CourseDownloadFinishedFragment` and a new `CourseDownloadingFragment`, puts them in `mFragments` in that order, and hands them to `CommonPagerAdapter` with the titles. It then calls `mViewPager.setCurrentItem(0)`. No caller can influence which page shows first. `MyFragment` starts the activity with a bare `setClass`, so every entry point lands on "已下载". Code that has just queued a download has no way to show the "正在下载" list.

The more serious weakness is in how the two fragment fields are filled. `super.onCreate(savedInstanceState)` runs before `initDownload`, and on a re-creation it has already restored the fragments that were attached before. The pager adapter is most likely a `FragmentPagerAdapter`-style adapter. Such an adapter looks up existing pages by tag and only asks for a new item when none is found. So the restored instances are probably the ones that end up on screen.

The freshly built instances in `mCourseDownloadingFragment` and `mCourseDownloadFinishedFragment` are never attached. When `UpdateReceiver.onReceive` calls `getCouese()` on them, it works on a fragment with no view and no host. That probably throws, and the `catch` in `onReceive` prints the trace and moves on. The user sees a list that stops updating after a rotation, with no visible error.

For the fragments, I look through `getSupportFragmentManager().getFragments()` before building anything. I pick up a `CourseDownloadFinishedFragment` or `CourseDownloadingFragment` if one is already there, and create new instances only for whatever is still null. I put this in a small private `findRestoredFragments` method so `initDownload` stays readable.

On a fresh start the manager holds no pages, so both fields stay null and behaviour is the same as today. On a re-creation the fields point at the live pages, and `mFragments` is built from them too. If the adapter ever calls its item getter for a position it has no tag for, it gets the same instances the receiver talks to. Handling each type separately also covers a partial restore, though with an offscreen limit of 2 both pages should normally come back together.

I considered an alternative: keep building new fragments and have the receiver look the target up in the fragment manager on every broadcast. That spreads the lookup into `onReceive` and leaves `mFragments` holding detached instances. Fixing the fields once, at the point where they are set, keeps the existing receiver code untouched. It also keeps its comment true: the receiver is still registered after both fields are non-null.

For the tab choice, the activity accepts an optional int extra, and I expose constants for the two page indexes. The indexes are defined by the order of `mFragments`, so I use the same constants when filling `mTitles`. I also update the comment about the list order to speak in those names, so the ordering rule and the public values cannot drift apart. A public static factory builds an intent carrying the tab, which gives callers one obvious way to ask. The extra's name stays public because callers building their own intent need it.

Which value wins matters. On a fresh start, with `savedInstanceState` null, I read the extra with the finished tab as the default. When the activity is re-created, I do not call `setCurrentItem` at all. The ViewPager saves its current position in its own view state and puts it back when the activity restores instance state, which happens after `onCreate`. The old unconditional `setCurrentItem(0)` was overridden by that restore anyway, so skipping it changes nothing for recreation. It also avoids re-applying a stale request from the launching intent, which `getIntent()` still returns after rotation. I therefore do not add my own saved-state key; that part is already handled by the framework.

Bad values need a rule. A negative number or anything at or past `mFragments.size()` falls back to `TAB_FINISHED` rather than being clamped to the nearest page. An unknown request is more likely a mistake than a wish for the last tab, and the finished tab is what the screen has always shown. The check lives in one helper used by both the start-up path and the new-intent path.

If the activity is launched in a mode that reuses the running instance, a second request arrives through `onNewIntent` and `onCreate` is not called. I override it to call `setIntent` and, only when the intent carries the tab extra, move the pager to the validated tab. Intents without the extra leave the current page alone. If the launch mode never delivers new intents, the override simply never runs. `mViewPager` is always set by then, because `onNewIntent` only reaches an instance that has gone through `onCreate`.

Concrete values under the new lines:
- A fresh launch with the extra set to 1 calls `setCurrentItem(1)` and opens "正在下载". Today the same intent opens page 0.
- A fresh launch with the extra set to 5, or -1, gives `validTabOrDefault` a value outside the range 0 to 1. It returns 0, so the finished tab shows.
- A launch from `MyFragment` without the extra reads the default 0, exactly as before.

Take a rotation followed by a "downloading_course_update" broadcast. Under the present lines, `mCourseDownloadingFragment` is a brand-new instance that the pager probably never attaches, so the refresh is lost. Under the new lines it is the restored instance the pager shows, so `getCouese()` reloads the visible list.

Nothing else needs to change. The new import is `FragmentManager`, used by the lookup helper. `Intent` and `Context` are already imported for the receiver. The receiver, its actions, `RECEIVER_NOT_EXPORTED` and the unregister in `onDestroy` stay exactly as they are. Existing callers that start the activity by class, including the test that navigates to it with `next(main, DownloadCourseActivity.class)`, keep landing on the finished tab.

A test should pin down four things:
- Starting with the extra set to the downloading tab leaves the pager's current item at 1.
- An out-of-range value leaves it at 0.
- No extra leaves it at 0.
- After the activity is re-created, both fragment fields are the same instances the fragment manager holds, so a refresh broadcast reaches a fragment that is added.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DownloadCourseActivity extends BaseActivity {
+
+    /** Page index of the finished downloads tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Page index of the in-progress downloads tab. */
+    public static final int TAB_DOWNLOADING = 1;
+    /** Optional int extra naming the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -48,34 +56,69 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * without the extra still land on the finished tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_course);
-        initDownload();
-    }
-
-    private void initDownload(){
+        initDownload(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If the screen is brought back to the front with a tab request, honour it. Intents
+        // without the extra leave the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED)));
+        }
+    }
+
+    private void initDownload(Bundle savedInstanceState){
         mViewPager = findViewById(R.id.download_course_viewpager);
 
         mFragments = new ArrayList<>();
-        mCourseDownloadFinishedFragment = new CourseDownloadFinishedFragment();
-        mCourseDownloadingFragment = new CourseDownloadingFragment();
-
-        // The order of the list sets the page index: 0 is the finished tab and 1 is the
-        // downloading tab. mTitles must follow the same order.
+        // When the activity is re-created, the FragmentManager has already brought back the pages
+        // that were attached before, and the pager shows those instances again. Fresh instances
+        // built here would stay detached and broadcasts sent to them would update nothing, so the
+        // restored pages are taken first and new ones are built only for what is missing.
+        findRestoredFragments();
+        if (mCourseDownloadFinishedFragment == null) {
+            mCourseDownloadFinishedFragment = new CourseDownloadFinishedFragment();
+        }
+        if (mCourseDownloadingFragment == null) {
+            mCourseDownloadingFragment = new CourseDownloadingFragment();
+        }
+
+        // The order of the list sets the page index: TAB_FINISHED is the finished tab and
+        // TAB_DOWNLOADING is the downloading tab. mTitles must follow the same order.
         mFragments.add(mCourseDownloadFinishedFragment);
         mFragments.add(mCourseDownloadingFragment);
 
         // CommonPagerAdapter gets the titles and the fragments side by side, so mTitles[i] labels
         // mFragments.get(i).
         mTitles = new String[2];
-        mTitles[0] = "已下载";
-        mTitles[1] = "正在下载";
+        mTitles[TAB_FINISHED] = "已下载";
+        mTitles[TAB_DOWNLOADING] = "正在下载";
 
         mCourseDownloadPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
         mViewPager.setAdapter(mCourseDownloadPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // On a fresh start the caller may ask for a tab; the finished tab is the default. After a
+        // re-creation the ViewPager restores its own page from the saved view state, so the
+        // request is not applied a second time.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED)));
+        }
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // tabs. Their data can then be refreshed by broadcasts even when the other tab is showing.
         mViewPager.setOffscreenPageLimit(2);
@@ -90,6 +133,31 @@
 
         backBtn = findViewById(R.id.download_course_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Points the fragment fields at the pages the FragmentManager restored, if any. On a fresh
+     * start the manager holds no pages and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CourseDownloadFinishedFragment) {
+                mCourseDownloadFinishedFragment = (CourseDownloadFinishedFragment) fragment;
+            } else if (fragment instanceof CourseDownloadingFragment) {
+                mCourseDownloadingFragment = (CourseDownloadingFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab when it names a page of the pager, otherwise the finished tab.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FINISHED;
+        }
+        return tab;
     }
 
     @Override
